Tapping a folder row takes more steps than it should. The click handler casts the adapter twice. It flips the row's hidden flag through one locked call, then fetches the same row again through a second locked call just to read the flag it changed. It then repeats the same "take the id out of one list, put it in the other" steps in both branches, with the lists swapped. The show/hide bookkeeping should read as one clear move. What is recorded for each tap, and what the confirm button passes on, must stay exactly as it is.

Today `onItemClick` handles a tap in two steps. It casts the adapter and calls `toggleItem(position)`. Then it casts again and calls `getItem(position)` to get back the same `FolderItem`. `toggleItem` takes the `mItems` lock, reads `isHidden` into a local, writes back the negation and notifies the row. `getItem` then takes the same lock a second time to return the object the toggle just changed. After that the handler checks `item.isHidden == false`. In one branch it removes the id from `mHideList` and adds it to `mShowList`. In the other it does the mirror image.

The weaknesses are small but real. The toggle already has the item in hand inside the lock, and then throws it away. The caller has to look the item up again by position, which is the only reason `getItem` appears in the click path at all. The two branches are the same move with the source and destination swapped, written out twice. Anyone who changes how an id is recorded, for example to avoid duplicates, has to make the same change in both places and keep them in step.

I want `toggleItem` to return the `FolderItem` it flipped. It fetches the item once under the lock, negates `isHidden` on that reference, releases the lock, calls `notifyItemChanged(i)` as before, and returns the item. Changing the return type from void to `FolderItem` is source-compatible. Any caller that ignores the result still compiles. The only caller I know of in the click path is this view. The screen's presenter probably uses only `clear` and `addAll`, which I leave as they are. An out-of-range index still throws from `List.get`, before any notify, just as it does now. The doc comment has to say that the item is returned.

For the branches, I add a small private static helper, `moveFolderId(folderId, from, to)`. It removes the id from `from` and appends it to `to`. `onItemClick` then casts once, receives the item from the toggle, and picks the direction with a plain `if (item.isHidden)`. Hidden moves the id from `mShowList` to `mHideList`. Otherwise it moves from `mHideList` to `mShowList`. I flip the condition to the positive form to drop the `== false` comparison. The arms change order but keep their meaning. I considered folding the two lists into a single map from id to state, but that would change what `onShowHideAlbum` hands the presenter: two live `ArrayList`s, hide list first. The task is only to tidy the bookkeeping, so both lists stay.

The invariant stated in the comment on the lists still holds: an id sits in at most one list, because every move removes it from the other list first. `remove` takes out the first matching occurrence, and with the invariant there is never more than one. The "last direction chosen" behaviour is also unchanged. I reword that comment so it points at the move rather than describing the remove-then-add inline.

Take one row "a" that starts shown, with `isHidden` false and both lists empty. The first tap flips it to hidden, and the id moves from `mShowList` (a no-op removal) to `mHideList`. The result is hide = [a], show = []. That matches the current else branch exactly. A second tap flips it back to shown: hide = [], show = [a]. That is the same as today, including the documented quirk that a shown folder tapped twice ends up in `mShowList`. A row that starts hidden behaves the same way in the other direction: one tap gives show = [b], hide = [].

Nothing else in the view is affected. `onAttachedToWindow` still clears both lists. The confirm button still passes the live lists. `getItem` stays public, because `onBindViewHolder` uses it. The rebind order also stays the same: the notify still fires after the flag changes and before the lists are touched, so the row redraws with the same state as before.

A test should check that `toggleItem` returns the very object stored at that index, with its flag negated, and that it still notifies that position. For the view, tapping one row once, twice and three times should leave the id in hide, show and hide respectively, never in both lists, and never more than once in either.

@@ -52,9 +52,9 @@
     @Inject ToolbarOwner mToolbarOwner;
 
     /**
-     * An id sits in at most one of these lists, because onItemClick removes it from the other list
-     * before adding it. A list records the last direction chosen, not a net change: a shown folder
-     * toggled twice ends up in mShowList.
+     * An id sits in at most one of these lists, because onItemClick moves it with moveFolderId,
+     * which removes it from one list before adding it to the other. A list records the last
+     * direction chosen, not a net change: a shown folder toggled twice ends up in mShowList.
      */
     private final ArrayList<String> mShowList = Lists.newArrayList();
     private final ArrayList<String> mHideList = Lists.newArrayList();
@@ -146,15 +146,18 @@
         }
 
         /**
-         * Flips the hidden flag of row i and asks the list to rebind that row. An index outside
-         * the list throws from List.get.
+         * Flips the hidden flag of row i, asks the list to rebind that row and returns the
+         * flipped item, so callers read the new flag without looking the row up again. An index
+         * outside the list throws from List.get.
          */
-        public void toggleItem(int i) {
-            synchronized (mItems) {
-                boolean isHidden = mItems.get(i).isHidden;
-                mItems.get(i).isHidden = !isHidden;
+        public FolderItem toggleItem(int i) {
+            FolderItem item;
+            synchronized (mItems) {
+                item = mItems.get(i);
+                item.isHidden = !item.isHidden;
             }
             notifyItemChanged(i);
+            return item;
         }
     }
 
@@ -225,15 +228,20 @@
 
     @Override
     public void onItemClick(RecyclerView.Adapter adapter, View itemView, final int position) {
-        ((FolderAdapter) adapter).toggleItem(position);
-        FolderItem item = ((FolderAdapter) adapter).getItem(position);
-        if (item.isHidden == false) {
-            mHideList.remove(item.folderId);
-            mShowList.add(item.folderId);
+        FolderItem item = ((FolderAdapter) adapter).toggleItem(position);
+        if (item.isHidden) {
+            moveFolderId(item.folderId, mShowList, mHideList);
         } else {
-            mShowList.remove(item.folderId);
-            mHideList.add(item.folderId);
-        }
+            moveFolderId(item.folderId, mHideList, mShowList);
+        }
+    }
+
+    /**
+     * Takes the id out of one list and appends it to the other, keeping each id in at most one.
+     */
+    private static void moveFolderId(String folderId, List<String> from, List<String> to) {
+        from.remove(folderId);
+        to.add(folderId);
     }
 
     public FolderAdapter getAdapter() {
